When loading the chamada list fails, the rule for whether the error replaces what is on screen is written out twice, and so is the fallback text "Não foi possível carregar.". The two copies can drift apart. Keep each in one place, with no change in behaviour.

In `run`, the `AppException` clause and the general `Exception` clause both test `!silent || state.value !is api.UploadSuccess<*>` before they assign `api.UploadError`. They differ only in the text: the first uses `exception.message` and falls back to "Não foi possível carregar.", while the second always uses that sentence. Only the first clause has a comment explaining why a silent refresh leaves loaded data alone. Someone who changes the rule or the wording in one clause can therefore easily miss the other.

I will put the check and the fallback text into a local function, `publishError`, that takes a nullable message. The `AppException` clause passes `exception.message` and the general clause passes `null`. A local function fits better than a private method because it captures the same `state` value that the rest of `run` writes to, so nothing has to be looked up again or passed along. Folding both clauses into one `catch` with a type check would be shorter. However, the `AppException` clause comes before the `CancellationException` clause, so merging them would mean reordering the clauses. I prefer to leave the order alone, and cancellation is still rethrown without reaching `publishError`.

The condition becomes an early return on `silent && state.value is api.UploadSuccess<*>`, which is the exact negation of the present test. Take `silent` as true, a state that holds `UploadSuccess`, and an `AppException` with the message "x": both versions leave the state untouched. With `silent` false and the same exception, both publish `UploadError("x")`. If the message is null, or the failure is any other non-cancellation exception, both publish "Não foi possível carregar.".

`StudentsViewModel` launches this task through its constructor, which does not change. Tests should cover both kinds of failure, silent and not silent, with and without an existing `UploadSuccess`. They should also check an `AppException` whose message is null, and that a `CancellationException` still propagates without any `UploadError` being published.

@@ -22,6 +22,14 @@
     suspend fun run() {
         val client = viewModel.repository
         val state = viewModel.mutableState
+
+        // A silent refresh keeps data that is already shown. A null message selects the general
+        // text.
+        fun publishError(message: String?) {
+            if (silent && state.value is api.UploadSuccess<*>) return
+            state.value = api.UploadError(message ?: "Não foi possível carregar.")
+        }
+
             if (!silent) state.value = api.CheckinLoading
             try {
                 // With studentId 7 the path is "prof/chamada?session=7"; a null id requests the
@@ -40,18 +48,13 @@
                 }
                 state.value = api.UploadSuccess(data)
             } catch (exception: AppException) {
-                // A silent refresh keeps data that is already shown.
-                if (!silent || state.value !is api.UploadSuccess<*>) {
-                    state.value = api.UploadError(exception.message ?: "Não foi possível carregar.")
-                }
+                publishError(exception.message)
             } catch (exception: CancellationException) {
                 // This clause sits ahead of the general Exception clause, so cancellation is never
                 // turned into an error message.
                 throw exception
             } catch (exception: Exception) {
-                if (!silent || state.value !is api.UploadSuccess<*>) {
-                    state.value = api.UploadError("Não foi possível carregar.")
-                }
+                publishError(null)
             }
     }
 }
